The card application request only accepts the applied amount as free text. Nothing checks that the text is a number, that it is not negative, that it has at most two decimal places, or that it fits the numeric(16,2) column the field documents. A caller holding a number has to format it by hand and can easily send "1E+3", "12.5" or "1.005". We want a way to set and read the amount as a number, in fen, that always yields the canonical two-decimal text and rejects values the column cannot hold. Existing text-based calls must keep working unchanged.

Today the amount lives in a plain String field. Its Javadoc calls it numeric(16,2), in fen, default 0.00. The only way in is setAmount(String), which stores whatever it is given, and getAmount() hands the same text back. The application screen already calls request.setAmount(amount) with a value it has built itself, so any formatting or range decision is left to each caller. The server column has a fixed shape, but the request object does nothing to respect it.

That gap matters because the mistakes are easy to make and hard to spot. Suppose a caller works with BigDecimal and passes the result of toString(). A value like 1000 that came out of a division or a scale change can print as "1E+3". A value with one decimal prints as "12.5" rather than "12.50". A value that is not a whole number of hundredths, such as 1.005, is silently sent and left for the server to truncate or reject. Nothing stops a negative amount either, which makes no sense for a credit application.

I want a numeric path beside the text one and leave the text path alone. The class gets a getter that returns the amount as a BigDecimal. It also gets two setters. One takes a BigDecimal and one takes a whole number of fen as a long. Both setters run through a single private formatting helper, so the rules live in one place. The helper rejects negative values. It brings the value to scale 2 with RoundingMode.UNNECESSARY, which fails instead of rounding when digits would be lost. It compares the result against the largest value numeric(16,2) can hold, 99999999999999.99. It returns toPlainString(), so exponent notation never reaches the wire.

I considered overloading setAmount with a BigDecimal parameter instead of choosing new names. The trouble is that setAmount(null) would then be ambiguous at compile time between String and BigDecimal, which would break any caller that clears the amount with a literal null. Distinct names, setAmountValue and setAmountFen, keep every current call compiling exactly as before, including the String call on the application screen. The getter follows the same pattern as getAmountValue, so getAmount() keeps returning the raw text.

I also thought about making setAmount(String) itself validate. That would change behaviour for existing callers and could start throwing where nothing threw before. The task asks for the numeric path as an addition. So the text setter stays a plain assignment, and its Javadoc now says that it stores the value without checks and points to the numeric setters.

For the failure modes I use IllegalArgumentException with a message naming the offending value. Inside the helper, setScale throws ArithmeticException when rounding would be needed. I catch that and rethrow it as IllegalArgumentException, so callers see one exception type for "this is not a valid amount". The messages use toPlainString() so they show the same notation the field would hold.

Here is how some example inputs behave. Under the current code, a caller that passes new BigDecimal("1E+3").toString() stores "1E+3". With setAmountValue(new BigDecimal("1E+3")) the value is scaled to 1000.00 and stored as "1000.00". new BigDecimal("12.5") becomes "12.50". new BigDecimal("1.500") also becomes "1.50", because removing a trailing zero needs no rounding and UNNECESSARY allows it. new BigDecimal("1.005") throws IllegalArgumentException about more than 2 decimal places. setAmountFen(2000) stores "2000.00".

The upper bound needs attention because the long setter can receive values far past the column's limit; Long.MAX_VALUE is around 9.2e18. An explicit comparison against MAX_AMOUNT is clearer than counting digits through precision and scale, and it reads the same way the column is documented. For example, 99999999999999.99 is accepted, while 100000000000000 is rejected with a message saying it exceeds numeric(16,2). Zero passes as "0.00", which matches the documented default.

Null handling. setAmountValue(null) clears the field to null, the same as setAmount(null) today, and does not throw. setAmountFen takes a primitive and cannot receive null. getAmountValue returns null when the field is null or holds only whitespace. Otherwise it trims the text and parses it with new BigDecimal. If someone used the unchecked text setter to store something that is not a number, the getter throws NumberFormatException. I document that rather than hide it, because returning null there would make a bad value look like a missing one.

Beyond the methods themselves, the class needs two constants: the scale of 2 and the maximum amount. I keep them private so the public surface only grows by the three accessors. I add imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import. The field's Javadoc gains a line pointing at the numeric accessors. The serialised form is unchanged. The field is still the same String named amount, so whatever TransformData does with this object probably sees exactly the text it would have seen had the caller formatted it correctly by hand.

A test should pin down each of these cases. Scaling up gives "12.50" from 12.5. Trailing zeros are dropped, so 1.500 gives "1.50". Exponent input gives plain output, so 1E+3 gives "1000.00". Three decimals with a non-zero last digit are rejected. A negative value is rejected. The exact maximum is accepted, and one hundredth above it is rejected. A large long is rejected through setAmountFen. Null clears the field. Reading back "0.00" gives a BigDecimal equal to zero with scale 2. A blank string reads back as null. A garbage string set through setAmount makes getAmountValue throw NumberFormatException.

Finally, I confirm that nothing existing moves. setAmount(String), getAmount(), setSid and every other accessor keep their signatures and bodies, and the application screen's calls compile and store exactly what they store today. The only observable additions are the three new public methods and the exceptions they can raise.

@@ -2,6 +2,8 @@
 
 import com.jf.woyo.model.TransformData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -10,6 +12,16 @@
 public class Api_CUSER_CARD_APPLY_A2_Request extends TransformData
 {
 	/**
+	 * Largest value the amount column numeric( 16，2 ) can hold.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal( "99999999999999.99" );
+
+	/**
+	 * Number of decimal places the amount column keeps.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * sid varchar( 24 ) 申请记录编号，由程序自动填写，全表唯一
 	 */
 	private String sid; // varchar( 24 ) 申请记录编号，由程序自动填写，全表唯一
@@ -27,6 +39,9 @@
 	private Date applytime; // timestamp( 6 ) 申请卡片时间
 	/**
 	 * amount numeric( 16，2 ) 申请金额 默认0.00，单位 分
+	 * <p>
+	 * Use setAmountValue or setAmountFen to store a checked value with two decimal places, and
+	 * getAmountValue to read it back as a number.
 	 */
 	private String amount; // numeric( 16，2 ) 申请金额 默认0.00，单位 分
 	/**
@@ -104,11 +119,48 @@
 	}
 
 	/**
-	 * Amount is text, in fen per the field doc, and defaults to "0.00".
+	 * Returns the amount as a number, or null when no amount is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if ( amount == null || amount.trim().length() == 0 )
+		{
+			return null;
+		}
+		return new BigDecimal( amount.trim() );
+	}
+
+	/**
+	 * Amount is text, in fen per the field doc, and defaults to "0.00". The text is stored as
+	 * given, without checks; setAmountValue and setAmountFen store a checked two-decimal value.
 	 */
 	public void setAmount( String amount )
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a number, in fen, and stores it as text with two decimal places, for
+	 * example 1500 becomes "1500.00". Passing null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, has more than two decimal places
+	 *                                  or does not fit numeric( 16，2 )
+	 */
+	public void setAmountValue( BigDecimal amount )
+	{
+		this.amount = amount == null ? null : formatAmount( amount );
+	}
+
+	/**
+	 * Sets a whole number of fen, for example 2000 becomes "2000.00".
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not fit numeric( 16，2 )
+	 */
+	public void setAmountFen( long fen )
+	{
+		this.amount = formatAmount( BigDecimal.valueOf( fen ) );
 	}
 
 	public String getComm()
@@ -200,4 +252,29 @@
 	{
 		this.orderexpr = orderexpr;
 	}
+
+	/**
+	 * Checks an amount against numeric( 16，2 ) and returns it as plain text with two decimals.
+	 */
+	private static String formatAmount( BigDecimal value )
+	{
+		if ( value.signum() < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + value.toPlainString() );
+		}
+		BigDecimal scaled;
+		try
+		{
+			scaled = value.setScale( AMOUNT_SCALE, RoundingMode.UNNECESSARY );
+		}
+		catch ( ArithmeticException e )
+		{
+			throw new IllegalArgumentException( "amount has more than " + AMOUNT_SCALE + " decimal places: " + value.toPlainString() );
+		}
+		if ( scaled.compareTo( MAX_AMOUNT ) > 0 )
+		{
+			throw new IllegalArgumentException( "amount exceeds numeric( 16，2 ): " + scaled.toPlainString() );
+		}
+		return scaled.toPlainString();
+	}
 }
